The two colour pickers on the floating clock settings screen always open on red, whatever colour the preview and swatches currently show. To adjust a colour slightly, the user has to find it again from scratch.

Each picker should start on the colour its swatch shows. That is the saved or default colour when the screen opens, and the colour picked most recently after the user confirms a choice. Cancelling should leave it unchanged.

Both bgcolorpickerDialog and fontcolorpickerDialog build their dialog with initialColor(currentBackgroundColor). The field comment says nothing ever assigns that field, so both pickers open on Color.RED every time. Meanwhile onCreate loads the real colours into txt_bgcolor (default 0xFF64FFDA) and txt_color (default 0xFF212121). It uses them to paint the preview and the two swatch cards. The screen therefore shows one colour and the picker starts on another. On a fresh install, for example, tapping the text swatch shows a dark grey swatch but opens the picker on red.

The simplest correct source for each picker's starting colour is the value the matching swatch already displays. txt_bgcolor and txt_color hold that value at startup. They only go stale because the OK handlers write the new choice to mDefaultbgColor and mDefaultColor and to the prefs, but never back into these fields. So I will seed the background picker with txt_bgcolor and the text picker with txt_color. In each OK handler, right after the swatch card is recoloured, I will copy the chosen colour into the same field. I could instead read "textbgColor" and "textColor" from prefs each time the dialog opens. That would duplicate the defaults in two more places, and keeping the field in step with the swatch is cheaper. Reusing currentBackgroundColor for both pickers would not work either, because the two pickers need different colours.

Cancel does nothing today, and it will still do nothing. Because the fields only change on OK, a cancelled picker reopens on the last confirmed colour. That is the behaviour the task asks for. For example, after picking 0xFF3F51B5 as the background and pressing OK, the next background picker currently opens on red again. With the new lines it opens on 0xFF3F51B5, while the text picker still opens on 0xFF212121 until a text colour is confirmed. Nothing stored changes. The same keys ("color", "textbgColor", "textColor") get the same values in the same order, so the service that probably reads them sees no difference.

currentBackgroundColor stays declared, since other code may refer to it. Its comment claims it is the starting colour for both pickers, which will no longer be true, so I will rewrite that comment. The comment above the background picker builder also mentions the starting colour, and the text picker's comment calls its setup the same, so I will update both to match.

A test should check three things. Opening each picker right after onCreate starts on the colour loaded from prefs, or on the default when nothing is stored. After confirming a colour, txt_bgcolor or txt_color equals the selected value. Cancelling leaves those fields and the swatch untouched.

@@ -122,7 +122,8 @@
     int p_sk_size, p_sk_margin, p_sk_round, maxSize, maxMargin, maxRound;
 
     /**
-     * Starting colour for both pickers; nothing else assigns it, so both open on red each time.
+     * No longer used to seed the pickers; each picker opens on the colour its swatch shows, taken
+     * from txt_bgcolor or txt_color.
      */
     int currentBackgroundColor = Color.RED;
     /**
@@ -480,9 +481,10 @@
     }
 
     public void bgcolorpickerDialog() {
-        // Flower-style wheel with density 12, starting at currentBackgroundColor. The
-        // live-selection listener does nothing, so changes only take effect on OK.
-        ColorPickerDialogBuilder.with(Floating_Clock_Setting.this).setTitle("Choose color").initialColor(currentBackgroundColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+        // Flower-style wheel with density 12, starting at the background colour the swatch shows
+        // (txt_bgcolor). The live-selection listener does nothing, so changes only take effect
+        // on OK.
+        ColorPickerDialogBuilder.with(Floating_Clock_Setting.this).setTitle("Choose color").initialColor(txt_bgcolor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
             }
@@ -504,6 +506,8 @@
                 txt_round = prefs.getInt("textRound", 10);
                 gd.setCornerRadius(txt_round);
                 bg_color_card.setCardBackgroundColor(mDefaultbgColor);
+                // Keeps txt_bgcolor in step with the swatch so the next picker opens on this colour.
+                txt_bgcolor = mDefaultbgColor;
                 // "textbgColor" is the key that onCreate reads on the next launch; writing the
                 // same editor again puts both keys in the store.
                 editor.putInt("textbgColor", mDefaultbgColor);
@@ -518,8 +522,9 @@
     }
 
     public void fontcolorpickerDialog() {
-        // Same picker setup as the background picker; only OK applies a colour.
-        ColorPickerDialogBuilder.with(Floating_Clock_Setting.this).setTitle("Choose color").initialColor(currentBackgroundColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+        // Same picker setup as the background picker, but it starts at the text colour the
+        // swatch shows (txt_color); only OK applies a colour.
+        ColorPickerDialogBuilder.with(Floating_Clock_Setting.this).setTitle("Choose color").initialColor(txt_color).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
             }
@@ -534,6 +539,8 @@
                 mDefaultColor = selectedColor;
                 f_clock_txt.setTextColor(mDefaultColor);
                 f_color_card.setCardBackgroundColor(mDefaultColor);
+                // Keeps txt_color in step with the swatch so the next picker opens on this colour.
+                txt_color = mDefaultColor;
                 // "textColor" is the key that onCreate reads to colour the preview text and
                 // swatch.
                 editor.putInt("textColor", mDefaultColor);
